When the shop's new-product request comes back but the server reports it as unsuccessful, the screen treats that as the end of the list and tells the fragment there is nothing more to load, although nothing is known about the remaining products. The opposite case is wrong too: a successful refresh that finds no products leaves the old ones on screen. An unsuccessful answer should leave the shown products alone and keep loading possible, as a failed request already does. A successful empty refresh should empty the list and end paging.

The refresh branch of onSuccess does its real work only when isSUCCESS() is true and the product list is neither null nor empty. Everything else falls through to a single setLoadFinish(false). The comment there says so openly: an unsuccessful response, a null list and an empty list all pass false. The load-more branch ends in the same kind of fall-through, with its own setLoadFinish(false) under a comment about no new items.

Those outcomes mean different things. An empty list in a successful response is a statement about the shop: there are no products at this offset. A response with isSUCCESS() false says only that this one request was not served. The same presenter's onFail already takes the sensible view of a request that yields nothing, since it passes true for both list codes. From the way the two values are used, true means that more may be loaded and false that paging is over. I still have to check that against setLoadFinish in the fragment.

The refresh side has a second symptom with the same root. Because setProductList is called only inside the non-empty check, a successful refresh that returns nothing never reaches it. Suppose ten products are on screen and the shop then withdraws them all. The refresh succeeds with a list of size 0, the present lines skip setProductList and call setLoadFinish(false), and the ten withdrawn products stay. With the new lines setProductList receives the empty list, and since 0 is less than 10, setLoadFinish(false) follows. The screen then matches what the server said.

For load-more, take a user scrolling while the server answers with isSUCCESS() false. Today that ends in setLoadFinish(false), so paging probably stops for good until the next refresh. Under the new lines the argument is the negation of isSUCCESS(), so the unsuccessful answer gives true and the user can try again, while a successful answer without items still gives false. This last call is reached only when nothing was returned earlier in the branch, so one expression is enough there and the rest of the branch can stay as it stands.

In the refresh branch I prefer to deal with the unsuccessful response first and return, because what remains is then purely the successful case and the list can be set unconditionally. Handing an unsuccessful response over to onFail would look tempting, but that method needs a ResponseThrowable and toasts its message, and I have no message to give it. So an unsuccessful answer stays silent, as it is today, and only the paging flag differs. I also leave the cast and the request-code checks where they are, so a code that is neither of the two is still ignored.

A null list in a successful response is treated like an empty one today, and I keep that equivalence by replacing null with a fresh ArrayList before passing it on. I choose a mutable list on purpose: the fragment or its adapter may hold on to the instance and append to it later, and an immutable empty list could then throw. That setProductList copes with an empty list is probable but should be confirmed, as it has only ever been given a filled one from here.

The page counter needs a thought as well. resetPages is still called only for a full refresh, so an empty one leaves the counter alone exactly as a short one does, which is harmless while paging is closed. After an unsuccessful refresh both list and counter stay put, so loading carries on from the same point. If the list had already reached its end, true reopens paging and may allow one superfluous load-more, possibly repeating a short last page. A refresh that ends in onFail has that same effect now, and I accept it here for the sake of one rule.

Tests with a mocked fragment should pin down an unsuccessful refresh, which must pass true and never touch setProductList, and a successful refresh with an empty and with a null list, which must both set an empty list and pass false. For load-more, an unsuccessful answer must pass true and a successful empty one false. Refreshes of nine and ten products guard the boundary: false without resetPages, and true with it. The comment in onFail contrasts itself with the empty-result path only, so it should now also mention the unsuccessful response that behaves alike.

@@ -14,6 +14,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandMallShopNewProductPresenter extends BasePresenter<BrandMallShopNewProductFragment> implements ResponseCallback {
@@ -45,23 +46,26 @@
         // code is checked.
         BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
         if (requestCode == REQUEST_REFRESH) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> itemList = responseEntity.getProductList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    getV().setProductList(itemList);
-                    // Fewer than ten products ends paging with false; exactly ten passes true and
-                    // calls resetPages so later load-mores count from this refresh.
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    return;
-                }
+            if (!responseEntity.isSUCCESS()) {
+                // An unsuccessful response says nothing about the shop's products, so the shown
+                // list stays and true is passed, as in onFail.
+                getV().setLoadFinish(true);
+                return;
             }
-            // An unsuccessful response or a null or empty list also passes false.
-            getV().setLoadFinish(false);
+            List<BrandMallProductEntity> itemList = responseEntity.getProductList();
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            // Set even when empty, so products the shop no longer offers leave the screen.
+            getV().setProductList(itemList);
+            // Fewer than ten products, or none, ends paging with false; exactly ten passes true and
+            // calls resetPages so later load-mores count from this refresh.
+            if (itemList.size() < 10) {
+                getV().setLoadFinish(false);
+            } else {
+                getV().setLoadFinish(true);
+                getV().resetPages();
+            }
         } else if (requestCode == REQUEST_LOAD_MORE) {
             if (responseEntity.isSUCCESS()) {
                 List<BrandMallProductEntity> itemList = responseEntity.getProductList();
@@ -78,15 +82,16 @@
                     return;
                 }
             }
-            // No new items on load-more passes false.
-            getV().setLoadFinish(false);
+            // A successful load-more without new items passes false. An unsuccessful response passes
+            // true, so the same page can be requested again.
+            getV().setLoadFinish(!responseEntity.isSUCCESS());
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Failure toasts the message; list codes pass true, unlike the empty-result path, which
-        // passes false.
+        // Failure toasts the message; list codes pass true, like an unsuccessful response in
+        // onSuccess and unlike a successful but empty result, which passes false.
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
